The app hashes this class produces are read from the deprecated whole-package signatures list. That list does not describe how current Android releases sign apps. An app whose signing key has been rotated, or one signed by several signers, may not get a hash for every certificate it can be identified by. On Android P and later, the hashes should come from the platform's signing certificate information instead. That means every APK signer, or the current signer plus its rotation history. Older releases should keep today's behaviour. Each distinct hash should be listed only once.

Today `getSignatureHashes` asks the `PackageManager` for the package with `PackageManager.GET_SIGNATURES`. It then walks `packageInfo.signatures` and turns each entry into a hash through `computeHash`. That flag and field are the pre-P way of reading signatures. From Android P onwards the platform has a richer model. A package carries a `SigningInfo` that says whether it has multiple signers, lists the APK content signers, and keeps the history of certificates the current key rotated away from. The deprecated field only gives a flattened view and knows nothing of rotation. So for a rotated app, the list of hashes this class hands back does not match the certificates the platform actually associates with it.

I want the lookup of "which signatures belong to this package" to be its own step, separate from hashing. On P and newer, that step asks for `GET_SIGNING_CERTIFICATES` and reads `packageInfo.signingInfo`. If `hasMultipleSigners()` is true, the relevant set is `getApkContentsSigners()`. Rotation is not supported for multi-signer APKs, so the history would not be meaningful there. Otherwise `getSigningCertificateHistory()` gives the current certificate together with the past ones it has proven it may use. An app that never rotated has a history of exactly its one signature. If `signingInfo` or the chosen array comes back null, or the device is older than P, the step falls back to the old `GET_SIGNATURES` query. I put that query in a small method of its own so its deprecation warning can be suppressed in one spot instead of across the whole class.

I considered simply asking for both flags at once and merging the two arrays. That would blur what each list means and would usually produce the same certificate twice. Keeping the version check in one private method also keeps `getSignatureHashes` readable and leaves `computeHash` untouched. The hash format is what other systems compare against, so it must not change: package name, one space, the signature's char string, SHA-256, first 12 bytes, base64, first 16 characters.

Duplicates are the one behavioural detail that needs care. If a certificate appears twice in whatever array the platform returns, the loop today would add the same hash twice. I add a hash only when `appCodes` does not already hold it. Order is otherwise kept exactly as the platform reports it, which for the history means the order `getSigningCertificateHistory` uses. `appCodes.add(String.format("%s", hash))` stores the same text as `hash`, so the `contains` check compares like with like.

The javadoc on `getSignatureHashes` currently promises "one hash for each signature present". That is no longer precise, so I reword it. The new text says there is one hash per distinct signing certificate and explains what that set is on P+ versus older releases.

Callers should not notice anything for an ordinary app. `MyApplication` builds a `SignatureHelper` on itself and reads the list, and the existing application test asserts that the list equals a single expected hash. For an app signed once with one key, the P+ path returns a history holding that single certificate. The pre-P path returns the same single signature. Either way the list is one element holding the same 16-character hash as before. The `NameNotFoundException` handling in `getSignatureHashes` stays: both new helpers declare the exception, and the existing catch still returns the empty list.

Take an app signed with key A that was later rotated to key B, running on P or later. Under the present lines, the loop over `packageInfo.signatures` yields whatever single flattened signature the deprecated field exposes, so the result is one hash. Under the new lines, `hasMultipleSigners()` is false, and the history holds both A and B. The result is two hashes, one computed from A's char string and one from B's, each prefixed by the package name as `computeHash` does. For the same app on a device before P, both old and new code go through `GET_SIGNATURES` and give identical results.

Edge cases I check: `signingInfo` being null even though the flag was requested, and the history or signer array being null. Both fall back to the legacy query rather than iterating a null array. The legacy path returns `packageInfo.signatures` as it is. If that were ever null, the loop would fail exactly as it does today, so I am not quietly changing that behaviour. The new code needs the `SigningInfo` and `Build` imports. Everything else it uses is already part of the Android APIs this class calls.

A test should pin down that the single-signer case still produces exactly the current expected hash on whatever SDK level the test environment runs. Ideally that is checked at one level below P and one at or above it, so both branches of the signature lookup are exercised. It is also worth asserting that the list contains no duplicate entries. If the test framework allows faking a `SigningInfo` with a rotation history, a second case should expect one hash per certificate in that history, in the reported order.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -52,7 +54,9 @@
 
     /**
      * Get all valid application-specific hashes for an application. There will be one hash for
-     * each signature present.
+     * each distinct signing certificate the platform reports for this app: on Android P and later
+     * that is every APK signer, or the current signer together with the certificates it rotated
+     * away from; on older releases it is every signature in the package.
      *
      * @return A list of all the application-specific hashes for this app.
      */
@@ -62,10 +66,9 @@
             PackageManager packageManager = getPackageManager();
             String packageName = getPackageName();
 
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            for (Signature signature : packageInfo.signatures) {
+            for (Signature signature : getSigningSignatures(packageManager, packageName)) {
                 String hash = computeHash(packageName, signature.toCharsString());
-                if (hash != null) {
+                if (hash != null && !appCodes.contains(hash)) {
                     appCodes.add(String.format("%s", hash));
                 }
             }
@@ -75,4 +78,44 @@
         return appCodes;
     }
 
+    /**
+     * Look up the signatures a package is signed with, preferring the signing certificate
+     * information available from Android P onwards.
+     *
+     * @param packageManager The package manager to query.
+     * @param packageName    Name of the package.
+     * @return The signatures to compute hashes for.
+     */
+    private static Signature[] getSigningSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signatures = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                if (signatures != null) {
+                    return signatures;
+                }
+            }
+        }
+        return getLegacySignatures(packageManager, packageName);
+    }
+
+    /**
+     * Look up the signatures of a package the way releases before Android P report them.
+     *
+     * @param packageManager The package manager to query.
+     * @param packageName    Name of the package.
+     * @return The signatures present in the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
 }
